Every row of a CommonAdapter is inflated from the single layout given to the constructor, whatever item it shows. A list that needs a heading, banner or differently shaped row among its ordinary rows has to hide and show parts of one oversized layout, or bypass the base class's row creation. Let a subclass decide, item by item, which layout a row uses, with rows recycled only for items of the same layout. Adapters that choose nothing must keep their present layout, view type and binding, and the documentation should describe the new behaviour.

The limit sits in onCreateViewHolder. It receives a viewType, ignores it, and inflates layoutId for every row. The class comment states the same thing as a rule: the rows all come from one layout. For a plain list that is what one wants, but it leaves a subclass no supported way to say that some item looks different. Its options are a layout holding every variant with most of it hidden in convert, or its own version of row creation, which gives up most of what the base class is for.

RecyclerView already has the mechanism for this: an adapter reports a view type per position, and holders are created and recycled per type. So the work is to let a subclass pick a layout for an item and to turn that choice into a view type that row creation understands. I add a protected getItemLayoutId that takes the item and its position, the same pair that convert gets. Its default returns layoutId, so it is not abstract and no existing subclass has to implement it. That matters because there are many of them, including an anonymous CommonAdapter of String for pictures.

The simplest alternative is to pass a layout into the constructor for each kind of item, with a rule choosing between them. That splits the decision from the data and needs a second constructor. Another is to let subclasses override getItemViewType directly and supply a separate lookup from type to layout. Then each subclass invents type numbers and keeps two methods in step. Asking one question, which layout this item uses, is smaller, and the view type follows from the answer.

For the type value I use the layout resource id itself when the item picks a different layout, and the default from super when it does not. The default is 0, which is what ordinary rows report today, so they keep it. An id is also a sound key for recycling: two items with the same layout share holders, and two with different layouts never do. Numbering the extra layouts 1, 2, 3 would also work, but the numbers would depend on the order in which items are first seen.

Row creation must not trust every viewType as a layout id. At present any value leads to layoutId, so a subclass that reports its own types, say 1 for a selected row, and relies on the inherited creation works. Inflating resource 1 would break it. I therefore keep a set, otherLayouts, of the ids that getItemViewType has handed out, and onCreateViewHolder uses viewType as a layout only if the set contains it. Anything else still gets layoutId. RecyclerView asks for a position's type before it creates a holder of that type, so the id is in the set by then.

Take a list of three strings, "Rooms", "Twin" and "King", with layoutId 0x7f0b0030, and a subclass that wants 0x7f0b0041 for the first as a heading. Under the present lines all three positions have type 0 and all three rows are inflated from 0x7f0b0030. With the hook returning 0x7f0b0041 for position 0, getItemViewType gives 0x7f0b0041 there and 0 for positions 1 and 2. The first row is inflated from 0x7f0b0041 and the others from 0x7f0b0030. If the subclass does not override the hook, the types are 0, 0, 0 and every row uses 0x7f0b0030, as now.

Two inputs need care. Asking for a type reads nothing from the list today, so a call for position 0 with a null or empty list is harmless, and a wrapper might make one. The new method checks the position against the list first and falls back to super, so that call still gives 0 and does not throw. The other is a hook that returns 0. Put into the set, 0 would send ordinary rows to a layout that does not exist, so I treat 0 as meaning the common layout and say so in the comment.

Binding stays a single method. convert is now called for rows of either layout, so a subclass that mixes them has to look up views accordingly. It can call getItemLayoutId again with the arguments it already holds, and the comment on convert says this. A second abstract bind method would force every subclass to change for a feature most do not use.

The class comment mentions an EmptyWrapper around the adapter. For mixed layouts to work through it, the wrapper has to forward both getItemViewType and the type given to onCreateViewHolder. It still has to be checked that it does. Its own type for the empty row probably does not equal a layout id in the app's resource range, but that belongs in the same check. Adapters that pick no other layout do not depend on either point.

A test should pin down the mixed case, with types and inflated layouts as in the example, and the untouched case, where every type is 0. It should also cover a type never handed out, such as 1, which must still give layoutId, a hook returning 0, and a type request against null and empty lists. One more useful case is two items sharing the alternative layout, which must report the same type so their holders can be reused.

@@ -9,12 +9,15 @@
 import com.dradalix.locallife.lib.recyclerview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * RecyclerView adapter whose rows all come from one layout. Subclasses bind an item to its row in
- * convert. The list given to the constructor or to setData is kept, not copied; changing the data
- * does not notify, the caller notifies (the adapter, or the EmptyWrapper around it).
+ * RecyclerView adapter whose rows come from one layout, unless a subclass picks another one for
+ * some items in getItemLayoutId. Subclasses bind an item to its row in convert. The list given to
+ * the constructor or to setData is kept, not copied; changing the data does not notify, the caller
+ * notifies (the adapter, or the EmptyWrapper around it).
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     /**
@@ -29,7 +32,14 @@
      */
     protected LayoutInflater mInflater;
     protected LayoutInflater inflater;
+    /**
+     * The common layout: used by every row for which getItemLayoutId picks no other.
+     */
     protected int layoutId;
+    /**
+     * The other layouts that getItemViewType has handed out as view types so far.
+     */
+    private final Set<Integer> otherLayouts = new HashSet<>();
     private List<T> datas;
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
@@ -42,14 +52,26 @@
     }
 
     /**
-     * Binds one item to its row.
+     * Binds one item to its row. The row has the layout that getItemLayoutId picks for the item;
+     * a subclass that mixes layouts can ask it again here to know which views the row has.
      */
     protected abstract void convert(ViewHolder holder, T t, int position);
+
+    /**
+     * Picks the layout of the row for one item. The common layout is used unless a subclass
+     * overrides this; 0 also stands for the common layout. The answer should depend only on the
+     * item and its position, and when it changes the caller notifies, as for any other change.
+     */
+    protected int getItemLayoutId(T t, int position) {
+        return layoutId;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater from = mInflater != null ? mInflater : LayoutInflater.from(parent.getContext());
-        View itemView = from.inflate(layoutId, parent, false);
+        // a view type that is not one of our layouts belongs to a subclass: common layout
+        int rowLayout = otherLayouts.contains(viewType) ? viewType : layoutId;
+        View itemView = from.inflate(rowLayout, parent, false);
         return new ViewHolder(itemView);
     }
 
@@ -61,6 +83,23 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Rows with the common layout keep the default view type; any other row has its layout as view
+     * type, so that rows are only reused for items with the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return super.getItemViewType(position);
+        }
+        int rowLayout = getItemLayoutId(datas.get(position), position);
+        if (rowLayout == 0 || rowLayout == layoutId) {
+            return super.getItemViewType(position);
+        }
+        otherLayouts.add(rowLayout);
+        return rowLayout;
     }
 
     public List<T> getData() {
